Confirming the text entry dialog always closes it. A caller that wants a quantity above zero only learns of a bad entry once the dialog is gone, so the user has to open it again and retype. Blank text is worse: the dialog closes and the caller hears nothing. Let callers supply a rule, when creating the dialog, that judges the typed text on confirm, blank text included. If the rule refuses it, the dialog stays open, keeps the text and shows the caller's reason on the field. Dialogs without a rule, or without a result listener, must behave as they do today.

The confirm handler does two things today. If there is a listener and the trimmed text is not empty, it hands the untrimmed text to onSuccess, and after that it calls dismiss whatever happened. No path through the method leaves the dialog on screen, so confirming and closing are the same act.

That hurts in two ways. A listener that dislikes the value receives it while the dialog is on its way out, and the handler takes no answer back from onSuccess, so the listener cannot ask for another try. Blank text is quieter still: the condition fails, onSuccess is skipped, and the dialog closes as if the entry had been accepted. The user sees the same thing in both cases and gets no explanation.

This matters for a dialog that collects values. The gift selection screen, for one, uses it to ask for a quantity with the "number" keyboard and empty prefilled content. A number keyboard limits which characters are typed, but it does not stop a zero or an empty field from being confirmed. The natural place to say so is next to the field, while the text is still there to correct.

The cause is that the decision belongs to the caller but the dialog never asks for it. I therefore want a small callback, InputCheck, that receives the text and returns a reason for refusal, or null or an empty string when the text is fine. Returning the reason itself, rather than a boolean with a fixed message beside it, lets one rule give different explanations for a blank field and for a number that is out of range.

Changing onSuccess to return a verdict is the obvious alternative, but CancelListener is imported from another package and is probably implemented in many places, so altering it would reach far beyond this dialog. The existing input filter does not fit either. It judges characters as they are entered, so it never sees the act of confirming an untouched empty field, and it has no means of explaining itself. A plain "required" flag would cover blanks but leave the zero quantity unsolved.

Take a field holding "0" and a rule that refuses zero with the reason "must be above 0". Under the present lines the trimmed text is not empty, so onSuccess receives "0" and the dialog goes away. With the rule in place, check receives "0" and returns the reason, the field takes focus and shows it through setError, and the method returns before either onSuccess or dismiss. The "0" stays in the field, ready to be corrected.

Now take three spaces. Today the trim leaves nothing, the callback is skipped and the dialog dismisses. With a rule that refuses blanks, check receives the three spaces as typed and the dialog stays open. If the rule accepts them, the old blank test still follows, so onSuccess is still not called and the dialog still closes. Listeners have never been given blank text by this handler, and I do not want a lenient rule to change that by accident. Text such as "  42 " also keeps its spaces, both for the rule and for onSuccess, so the rule judges the same string the listener would get.

A missing listener needs a deliberate choice. The listener lives only on the instance and not in the arguments, so a fragment that the system recreates comes back without it, and the rule will be lost in the same way. I consult the rule only when a listener is set: with nobody waiting for the text, holding the user in the dialog serves no purpose, and confirm should simply close it. That also keeps the documented statement that the buttons only dismiss when the listener is null.

For showing the reason I rely on the field's own error support instead of a new view, because that needs no layout change. The popup appears only while the field has focus, which is why focus is requested first. The platform documents that the error is cleared when key events change the text, so I add no watcher for it. If text is set from code the old error may linger, but the next confirm judges the new text afresh and either replaces the reason or closes the dialog.

The rule has to reach the dialog before it is shown, so the Builder gains a setter and build places the value on the instance alongside the listener and filter. An object like this does not belong in the Bundle with the strings and flags. Since the class already offers static create methods for common combinations, I add createChecked, which takes the same values as createWithContent plus the rule. Screens that already use that method can then adopt a rule without switching to the Builder.

Existing callers pass through unchanged. Without a rule the new branch is skipped, and the remaining condition is the same one applied to a string read once instead of twice. The cashier test that fills the public messageView and clicks confirmButton should therefore see what it sees now. The opening comment and the one on build both list what goes straight onto the instance, and the opening one also says that confirm dismisses, so each has to mention the rule.

A test should pin the refusal first: with a listener and a refusing rule, clicking confirm must leave the dialog showing, keep the text, set the error to the returned reason and leave onSuccess uncalled. It should then change the text to an accepted value and expect exactly one onSuccess followed by dismissal. Further cases worth having are blank text that the rule refuses, blank text that the rule accepts, a rule returning an empty string, a rule without a listener, and no rule at all. Cancel deserves one check too, since it must call onCancel and close without consulting the rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-field text entry dialog. A Builder or a static create method puts the title, hint,
  * prefilled content, input type, button labels and two flags into the fragment's arguments, and
- * writes the result listener and input filter straight onto the new instance. When the activity is
- * created, those arguments are read back and applied to the views found in onCreateView, and a
- * delayed task then focuses the field and raises the soft keyboard. Confirm passes the typed text
- * to the CancelListener only if it is not blank, cancel calls onCancel, and both then dismiss. A
- * separate DialogEventListener is told of every dismissal.
+ * writes the result listener, input filter and input check straight onto the new instance. When
+ * the activity is created, those arguments are read back and applied to the views found in
+ * onCreateView, and a delayed task then focuses the field and raises the soft keyboard. Confirm
+ * first asks the input check, if one is set along with a listener; a refused text keeps the dialog
+ * open with the reason shown on the field. Otherwise confirm passes the typed text to the
+ * CancelListener only if it is not blank, cancel calls onCancel, and both then dismiss. A separate
+ * DialogEventListener is told of every dismissal.
  */
 package com.quarinex.pos.dialog;
 
@@ -65,6 +67,36 @@
      * Held only on the instance, like listener, and applied to the field in onActivityCreated.
      */
     private InputFilter inputFilter;
+    /**
+     * Also held only on the instance; asked by onConfirmClicked before the listener is called, and
+     * null when no text is to be refused.
+     */
+    private InputCheck inputCheck;
+
+    /**
+     * Judges the typed text when confirm is pressed, while the dialog is still open.
+     */
+    public interface InputCheck {
+        /**
+         * text is the field's content, untrimmed and possibly blank. Returns the reason to show on
+         * the field, or null or an empty string to accept the text.
+         */
+        String check(String text);
+    }
+
+    /**
+     * Like createWithContent, but confirm keeps the dialog open while inputCheck refuses the text.
+     */
+    public static PosInputDialog createChecked(String title, String message, String content, String type, InputCheck inputCheck, CancelListener listener) {
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setContent(content)
+                .setType(type)
+                .setInputCheck(inputCheck)
+                .setListener(listener)
+                .build();
+    }
 
     public static PosInputDialog createWithMessage(String message) {
         return new Builder().setMessage(message).build();
@@ -161,10 +193,22 @@
     }
 
     private void onConfirmClicked(View view) {
+        String text = messageView.getText().toString();
+        // Without a listener nobody waits for the text, so the check is skipped and confirm only
+        // dismisses.
+        if (listener != null && inputCheck != null) {
+            String reason = inputCheck.check(text);
+            if (!TextUtils.isEmpty(reason)) {
+                // The reason pops up only while the field has focus.
+                messageView.requestFocus();
+                messageView.setError(reason);
+                return;
+            }
+        }
         // The blank check trims, but the callback gets the untrimmed text: "  42 " passes "  42 ",
-        // while "   " skips the callback and still dismisses.
-        if (listener != null && !TextUtils.isEmpty(messageView.getText().toString().trim())) {
-            listener.onSuccess(messageView.getText().toString());
+        // while "   ", unless refused above, skips the callback and still dismisses.
+        if (listener != null && !TextUtils.isEmpty(text.trim())) {
+            listener.onSuccess(text);
         }
         dismiss();
     }
@@ -358,6 +402,7 @@
         private boolean visibleCancel = true;
         private CancelListener listener;
         private InputFilter inputFilter;
+        private InputCheck inputCheck;
         private String cancelText;
         private String confirmText;
 
@@ -412,8 +457,16 @@
         }
 
         /**
+         * Asked on confirm, and only when a listener is set; null accepts every text.
+         */
+        public Builder setInputCheck(InputCheck inputCheck) {
+            this.inputCheck = inputCheck;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog and Bundle; the keys written here must match those read
-         * in onActivityCreated, while listener and filter go onto the instance.
+         * in onActivityCreated, while listener, filter and check go onto the instance.
          */
         public PosInputDialog build() {
             PosInputDialog dialog = new PosInputDialog();
@@ -431,6 +484,7 @@
             dialog.setArguments(args);
             assignListener(dialog, listener);
             assignInputFilter(dialog, inputFilter);
+            dialog.inputCheck = inputCheck;
             return dialog;
         }
 
